When the marketing projects screen gets a reply that carries no projects, it should always say so. Today an empty network reply, or any reply with a nonzero status, changes nothing on screen, so the user can be left with a blank list and no tappable empty view. A database reply without a body does show the empty view, but with whatever image and text were there before. Empty and missing results should show the no-sales message. A refused request should show the generic error, without hiding projects already held. Existing error messages stay as they are.

The screen has two faces: the list of projects, and an empty view with an image and a line of text. Whoever handles a reply has to pick one of them. The network handler picks the list when projects arrive and the empty view when the body is null, but the conditions that close just before the null case have no alternative of their own. A reply that has a body but no usable projects therefore stops the loading indicators and leaves the views exactly as they were.

On a first load that most likely means a visible list with nothing in it. That is the worst of the outcomes, because a blank list explains nothing, and the empty view, which probably serves as the tap-to-retry area, never appears. After an earlier failure the effect is different but equally wrong: the old failure message stays up although the server has since answered.

The database handler is closer to right. An empty database list already gets the no-sales image and text. A nonzero status is ignored, just as in the network handler. A null database body hides the list and shows the empty view, but sets neither image nor text. If the network failure message was set last, it is still there after the database has answered with nothing.

The cause is the same in all of these: each branch has to remember five separate view calls, and some branches remember three or none. I want one private method that hides the list and its refresh container, shows the empty view, and always takes an image and a text. With both as parameters, a branch cannot show the empty view and forget its message. The alternative is to copy the five calls into each missing branch, which would add several more copies of the block that has already drifted once.

For an empty network list I only react while page is 1. In that state the reply stands for the whole result, so rows held from an earlier database reply are outdated and should go. I clear products and hand the list to the adapter through setDatas, so that the adapter is not left with rows that no longer exist. If page has moved on, an empty reply merely means there is nothing further to add, and hiding projects the user is reading would be a new fault.

A nonzero status is a different statement from an empty list. It says the request was refused, not that there are no projects, so the no-sales text would be misleading. The server error branch already has a fitting pair, img_network with the generic error text, and I reuse it. I show it only while products is empty, because a refused reply gives no reason to throw away rows that are already held. The same rule fits both the network and the database handler.

Take a network reply with status 0, an empty project list and page at 1. Under the present lines no view call runs, and the screen keeps whatever it had, such as a blank list. Under the new lines products is emptied, the adapter receives it, and the empty view appears with img_statistical and the product_no_sales text. Take instead a reply with status 1. Today it is silent as well; afterwards it shows img_network and the error text if products is empty, and leaves the projects in place if products holds, say, three rows.

The error handler already picks correct messages, and its choices must not move. Network failure keeps network_fail, a server error keeps the generic text even over held projects, and anything else keeps marketing_project_no_sales while products is empty. I still route those three branches through the shared method, since they repeat the same five calls and would otherwise be the next place for image, text and visibility to fall out of step. The arguments are the same resources in the same branches, so the result there is identical.

One visible consequence deserves a thought: a null database body now replaces the previous message with the no-sales one. I think that is right, because an empty database list already does so, and to the user the two cases mean the same thing. The header comment should also describe when the empty view appears, as it currently speaks only of errors choosing a message.

Tests already open this fragment in an activity with null as the second argument, and that keeps working since no public signature changes. New cases should post a network reply with an empty list and check the empty view and its text, post a nonzero status both with and without held projects, and post a null database body after a network failure to see the message change. A further case with page above 1 and an empty reply should confirm that the list stays visible.

@@ -3,8 +3,10 @@
  * sent when the views are bound and when the empty view is tapped with a network connection.
  * Results come back either as a network event or as a database event, each tagged with the fixed
  * TASKID_MARKETINGPROJECT. Network results clear the list on page 1 and append after that.
- * Database results replace the list outright. Errors choose between network, server and
- * no-projects messages, and tapping a project opens its statistics with its mktgId.
+ * Database results replace the list outright. A database reply or first network page without
+ * projects shows the empty view, and so does a nonzero status while no projects are held.
+ * Errors choose between network, server and no-projects messages, and tapping a project opens
+ * its statistics with its mktgId.
  */
 package com.android.medicine.activity.home.statistics;
 
@@ -117,6 +119,18 @@
 		// The request holds only the token, so every load asks for the same data.
 		hm_MarketingProjectStatis=new HM_MarketingProjectStatis(getTOKEN());
 		API_Statistics.marketingProjectStatis(getActivity(), hm_MarketingProjectStatis);
+	}
+
+	/**
+	 * Hides the list and shows the empty view. Image and text are always set together, so no
+	 * message from an earlier reply stays behind.
+	 */
+	private void showNoData(int imageId, int textId) {
+		xListView.setVisibility(View.GONE);
+		mRefreshLayout.setVisibility(View.GONE);
+		ll_no_data.setVisibility(View.VISIBLE);
+		iv_no_data.setImageResource(imageId);
+		tv_no_data.setText(getText(textId));
 	}
 
 	/**
@@ -163,15 +177,20 @@
 						if (products.size() == bn_MarkertingProjectStatisBody.getTotalRecords()) {
 							xListView.setNoMoreData(true);
 						}
+					}else if (page == 1) {
+						// An empty first page means there are no projects at all, so rows held from
+						// a database reply are dropped too.
+						products.clear();
+						adapterMarketingProjectStatis.setDatas(products);
+						showNoData(R.drawable.img_statistical, R.string.product_no_sales);
 					}
+				}else if (products.isEmpty()) {
+					// A nonzero status shows the generic error, but never hides held projects.
+					showNoData(R.drawable.img_network, R.string.error);
 				}
 			}else{
 				// A null body shows the empty view with the no-sales image and text.
-				xListView.setVisibility(View.GONE);
-				mRefreshLayout.setVisibility(View.GONE);
-				ll_no_data.setVisibility(View.VISIBLE);
-				iv_no_data.setImageResource(R.drawable.img_statistical);
-				tv_no_data.setText(getText(R.string.product_no_sales));
+				showNoData(R.drawable.img_statistical, R.string.product_no_sales);
 			}
 			
 		}
@@ -200,19 +219,15 @@
 					}else{
 						// An empty database list shows the empty view with the no-sales image and
 						// text.
-						xListView.setVisibility(View.GONE);
-						mRefreshLayout.setVisibility(View.GONE);
-						ll_no_data.setVisibility(View.VISIBLE);
-						iv_no_data.setImageResource(R.drawable.img_statistical);
-						tv_no_data.setText(getText(R.string.product_no_sales));
+						showNoData(R.drawable.img_statistical, R.string.product_no_sales);
 					}
+				}else if (products.isEmpty()) {
+					// Same rule as for a network reply with a nonzero status.
+					showNoData(R.drawable.img_network, R.string.error);
 				}
 			}else{
-				// A null database body shows the empty view without setting its image or text, so
-				// whichever were set last stay.
-				xListView.setVisibility(View.GONE);
-				mRefreshLayout.setVisibility(View.GONE);
-				ll_no_data.setVisibility(View.VISIBLE);
+				// A null database body is treated like an empty database list.
+				showNoData(R.drawable.img_statistical, R.string.product_no_sales);
 			
 			}
 		}
@@ -223,29 +238,17 @@
 		if(result.taskId==ET_MarketingProjectStatis.TASKID_MARKETINGPROJECT){
 			// Network errors show the network message only when isUIGetDbData is false.
 			if (result.errorCode==ET_HttpError.ERROR_NETWORK && !result.isUIGetDbData) {
-				xListView.setVisibility(View.GONE);
-				mRefreshLayout.setVisibility(View.GONE);
-				ll_no_data.setVisibility(View.VISIBLE);
-				iv_no_data.setImageResource(R.drawable.img_network);
-				tv_no_data.setText(getText(R.string.network_fail));
+				showNoData(R.drawable.img_network, R.string.network_fail);
 				
 			}else{
 				// Server errors show the network image with the generic error text, even when
 				// projects are already held.
 				if (result.errorCode==ET_HttpError.ERROR_SERVER) {
-					xListView.setVisibility(View.GONE);
-					mRefreshLayout.setVisibility(View.GONE);
-					ll_no_data.setVisibility(View.VISIBLE);
-					iv_no_data.setImageResource(R.drawable.img_network);
-					tv_no_data.setText(getText(R.string.error));
+					showNoData(R.drawable.img_network, R.string.error);
 				} else {
 					// Any other error shows the no-projects view only while no projects are held.
 					if (products.isEmpty()) {
-						xListView.setVisibility(View.GONE);
-						mRefreshLayout.setVisibility(View.GONE);
-						ll_no_data.setVisibility(View.VISIBLE);
-						iv_no_data.setImageResource(R.drawable.img_statistical);
-						tv_no_data.setText(getText(R.string.marketing_project_no_sales));
+						showNoData(R.drawable.img_statistical, R.string.marketing_project_no_sales);
 					}
 				}
 			}
